The profile tab shows the coupon, electric and order counts as plain numbers of any length, so a user with thousands of orders gets a string that can crowd a small label. The screen should be able to set one upper limit for all three counts. A count above the limit should read as the limit followed by a plus sign, such as 99+, and a count at or below it should still read exactly. No limit applies until the screen sets a positive one, so the tab keeps showing today's texts by default.

The three count getters do the same thing: take a number from `revenue`, fall back to 0 when it is missing, and call `toString()`. Nothing bounds the length of the result. An `order_count` of 12840 becomes "12840", and whatever displays it has to find room for five digits. The class already exists to turn raw bean values into text for the profile tab, so a shorter form for large counts belongs here, not in each layout that reads the strings.

The limit has to be optional. Some screens may want the exact number, and a fixed cap would silently change what existing readers get. I therefore add a public `countLimit` that starts at `NO_COUNT_LIMIT`, which is 0, and I treat zero or anything below it as no limit. That gives negative values a harmless meaning as well: without that rule, a limit of -1 would turn a count of 0 into "-1+", which is nonsense.

I considered making the limit a constructor parameter with a default value. The account view model builds this class with only a context, and that call would still compile. But `revenue` and `kycBean` are already plain mutable properties that the caller assigns after construction, so a third one beside them follows the way the class is used and leaves the constructor alone. Separate limits for each count would also be possible, but the three strings are siblings with the same fallback, and one setting keeps them consistent.

The shared rule goes into a private `limitCount` function, which takes the text each getter already produces. Working from the text is deliberate. The bean fields are probably whole numbers, but that still has to be checked, and the electric one might carry a fraction. The helper parses with `toDoubleOrNull()`, so it handles both forms, and text that does not parse comes back untouched. It also means the 0 fallback and the conversion in each getter stay just as they are, and the cap is only a last step on top.

Take an `order_count` of 12840. At present `orderCount` gives "12840". Under the new code it still gives "12840" while `countLimit` is 0, because the helper returns early. With `countLimit` set to 99, 12840 is greater than 99 and the result is "99+". For a `coupon_count` of 99 the present result is "99", and with the same limit it stays "99", because the comparison is strictly greater than. A count of 100 is the first whole number that becomes "99+".

Missing revenue needs no special treatment. The getter falls back to 0 before the helper sees anything, and 0 is never above a positive limit, so the text remains "0". If a count were fractional, say 99.5 with a limit of 99, it would read "99+", which is honest since the value does exceed the limit. The plus sign is a constant in the companion object, next to the value that means no limit.

The getters read `countLimit` on every call, so a new limit takes effect the next time a count is read. Setting it does not by itself announce anything to bound views; `revenue` is likewise a plain property, so the screen should set the limit before it binds, or refresh the binding afterwards. The comment at the top of the class says that counts become strings with 0 when revenue is missing. That stays true but is no longer the whole story, so it gains a sentence about the limit.

A test should pin down the default first: with no limit set, a large count comes out in full. Then, with a limit of 99, it should check 0, 99 and 100 for each of the three getters, so that a getter that skips the helper is caught. A negative limit should behave like no limit, and null revenue should give "0" with and without a limit. Changing the limit between two reads of the same getter should change the second result.

@@ -2,7 +2,8 @@
  * Supplies the profile tab with text and flags from three sources: LoginManager's login state, the
  * shared user record in AppGlobals, and the revenue and KYC beans assigned by the caller. Getters
  * that depend on login check LoginManager on every read, so they change as soon as the session
- * does. Counts become strings, with 0 when revenue is missing. Identity flags default to false.
+ * does. Counts become strings, with 0 when revenue is missing; a count above countLimit, when one
+ * is set, is shortened to the limit and a plus sign. Identity flags default to false.
  */
 package account.auth
 
@@ -23,6 +24,13 @@
     var revenue: UserRevenueBean? = null
 
     var kycBean: KycBean? = null
+
+    /**
+     * Largest coupon, electric or order count that is written out in full. A higher count reads
+     * as the limit and a plus sign: with a limit of 99, a count of 100 gives "99+". Zero or less
+     * means no limit. Set it before binding, since bound views are not notified of a change.
+     */
+    var countLimit: Int = NO_COUNT_LIMIT
 
     /**
      * Formats last_login_time with the default date pattern only while logged in; otherwise
@@ -68,10 +76,10 @@
         }
 
     val couponCount: String
-        get() = (revenue?.coupon_count ?: 0).toString()
+        get() = limitCount((revenue?.coupon_count ?: 0).toString())
 
     val electricCount: String
-        get() = (revenue?.electric_count ?: 0).toString()
+        get() = limitCount((revenue?.electric_count ?: 0).toString())
 
     val identityTitle: String
         get() = revenue?.identity_status?.href?.title ?: ""
@@ -83,7 +91,7 @@
         get() = revenue?.identity_status?.href?.skipmodel
 
     val orderCount: String
-        get() = (revenue?.order_count ?: 0).toString()
+        get() = limitCount((revenue?.order_count ?: 0).toString())
 
     val isKycVerified: Boolean
         get() = revenue?.identity_status?.kyc ?: false
@@ -125,4 +133,26 @@
     val isLoggedInForDisplay: Boolean
         get() = LoginManager.getInstance().isLoggedIn
 
+    /**
+     * Applies countLimit to a count that is already text. Text that is not a number is returned
+     * unchanged.
+     */
+    private fun limitCount(count: String): String {
+        val limit = countLimit
+        if (limit <= NO_COUNT_LIMIT) {
+            return count
+        }
+        val value = count.toDoubleOrNull()
+        return if (value != null && value > limit) {
+            "$limit$OVER_LIMIT_SUFFIX"
+        } else {
+            count
+        }
+    }
+
+    companion object {
+        const val NO_COUNT_LIMIT = 0
+        private const val OVER_LIMIT_SUFFIX = "+"
+    }
+
 }
